The single composable body that draws a server row has grown into one long stretch of code. The same node-opening sequence (measure policy, composite key hash, composition locals, modifier) is copied four times, once each for the outer row, the info row, the loading row and the text column. The flag, the loading state, the subtitle and ping, the items flow and the trailing icon are all inlined into one method. This makes every change risky. Please restructure it so each part of the row reads on its own. What the row draws must stay exactly the same.

Today `invoke` does everything in one method. It opens the outer row with a space-between arrangement and the 20 by 8 padding. It then opens the weighted info row, draws the flag or an empty clipped Box, and then draws either the loading row or the subtitle column. After that it shows the items flow when `items` is non-empty, closes the info row, draws the adblock shield or the arrow, and closes the outer row. Each of the four layout nodes is opened by hand with the same sequence. That sequence reads the composite key hash and the current composition-local map and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and sets the measure policy, the locals, the key hash (guarded by the `rememberedValue` comparison) and the modifier.

That sequence is about fifteen lines, and it appears four times with only the variable names changed, apart from the constructor and setter fetches in the first copy. The setters and the constructor are fetched once near the outer row and then shared by the later nodes. So the info row and the inner branches depend on locals declared far above them. To understand the loading branch, a reader has to scroll back to the outer row to see where `setMeasurePolicy` and `constructor` come from. A small change, such as a different arrangement for the loading row, means editing inside one of these copies without breaking the hash guard.

The cleanest fix is to pull the node-opening sequence into one static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, the order stays exactly as the copies have it today: hash, locals, materialize, start reusable node, create or use, then the four setters. The caller still computes the measure policy before calling, so the point at which `rowMeasurePolicy` or `columnMeasurePolicy` reads the composer is unchanged. The helper fetches the constructor and the setters from `ComposeUiNode.Companion` each time instead of sharing them. These are plain companion getters for the node factory and property setters, so fetching them per node only costs a getter call, and the comment claiming they are shared has to go.

I also considered one generic "open, run body, close" helper that takes a lambda. The file does not build such lambdas anywhere except through `rememberComposableLambda`. Adding a composable lambda would introduce a new group and change the slot table, and that is exactly what this restructuring must not do. A plain Java helper that only opens the node, with `endNode` left to the caller, adds no groups at all. The composition stays byte-for-byte the same.

The second half of the restructuring splits the visible parts of the row into private methods: the flag, the loading status, the server status (subtitle and ping), the items flow and the trailing icon. Each one keeps its own `startReplaceGroup` key and its matching `endReplaceGroup`, so the keys -347177101, -346792143, -346557194, -346160301, 236684856, 404500408, 454040376 and 454304000 are emitted in the same order and nesting as now. The explanatory comments move with the code they describe. For example, the comment about null subtitles becoming an empty string stays beside that line, and the comment about the marquee sits where the marquee is applied.

The loading and server status helpers open and close their own node as well as their replace group, just as the current branches do. That matches the existing comment that each branch closes its own node before the items flow. In `invoke` the `if (loading)` choice stays visible and only delegates. I keep it that way so the top-level method still reads as the layout: outer row, info row, flag, status, items, close info row, icon, close outer row. The two `endNode` calls for the info row and the outer row stay in `invoke` beside their comments, because the whole point of those comments is where the icon falls relative to them.

The 12 used for the info row spacing is also used for the items flow spacing, which is why the current code keeps `f2` in scope down to the `FlowRow` call. Once the flow moves into its own method, that local can no longer be shared. I turn it into a private static constant beside the fields and carry over the comment saying both spacings use it. The 4 between flow lines and the 16 start padding stay where they are, since each is used only within the items flow.

The `Modifier.Companion empty` local in `invoke` was only used by the flag, the loading row, the column, the flow padding and the icons. After the split, none of those uses remain in `invoke`, so the local goes. Each helper that needs the empty modifier declares it itself or passes `Modifier.Companion` directly. `centerVertically` is still needed by the outer row. The loading row reads `Alignment.Companion.getCenterVertically()` again inside its helper, which returns the same alignment value.

Take an example with `flagResId` null, `loading` true and an empty `items` list. Today the composer sees the outer row node, then the info row node, then group -346792143 with a Box, then group -346557194 containing a row node with the bold "Loading" text and the indicator. Next comes an empty group 404500408, and then group 454304000 with the 40 arrow when `adblockEnabled` is false. After the restructuring, `invoke` calls `startLayoutNode` twice, `emitFlag` takes the null branch, `emitLoadingStatus` opens the same group and row, and `emitItemsFlow` opens and closes the same empty group. The sequence of groups and nodes is identical.

A second example has a flag resource, `loading` false, subtitle null, `pingMs` 85 and two items with `expandedState` holding true. Today this yields the cropped 48 image, a column with an empty bold title, the ping text inside group 236684856, and a flow padded 16 at the start with a marquee of spacing 16. The flow uses 12 horizontal and 4 vertical spacing. The new helpers produce the same calls with the same argument values and bitmasks. The only difference is that `Arrangements.spacedBy` receives the constant instead of the local `f2`, and both hold 12.

Edge cases are the same as before because no condition changes. `pingMs` of `Integer.MAX_VALUE` or null still skips the ping text but keeps the group. An empty `items` list still never reads `expandedState`. The weight check on the constant 1.0 still runs before the info row policy is built. The skip check at the top of `invoke` is untouched, so 16 still skips and 17 still rebuilds.

Nothing outside the class should notice this change. The constructor signature, the public fields and the `Function3` contract are unchanged, and every new method is private. The file header has to describe the new shape: the top-level method lays out the nesting, and the helpers draw the parts.

A test should compose the row in both the loading and the non-loading state and compare the resulting node tree with the tree from the current code. It should pin down three outer nodes on the loading path (outer row, info row, loading row) and the column on the other path. It should also cover the ping being absent for `Integer.MAX_VALUE`, and the shield versus arrow icon following `adblockEnabled`. Flipping `loading` across recompositions is worth a case too. It checks that the distinct replace-group keys still keep the two branches from sharing slots now that they live in separate methods.

@@ -4,7 +4,9 @@
  * then a flow of items. The outer row spaces its two children apart, and the info row's weight
  * makes it take all leftover width. Nodes nest as outer row, info row, then a loading row or a
  * column. Each branch closes its own node before the items flow, and the last two endNode calls
- * close the info row and then the outer row.
+ * close the info row and then the outer row. The top-level invoke keeps this nesting in view,
+ * while each part of the row is drawn by its own helper, and every layout node is opened through
+ * one shared node-opening helper.
  */
 package app.ui3;
 
@@ -84,6 +86,12 @@
      */
     public final MutableState expandedState;
 
+    /**
+     * Spacing between the parts of the info row. The same 12 is also used as the horizontal
+     * spacing of the items flow.
+     */
+    private static final float INFO_SPACING = 12;
+
     public ServerRowContent(
         boolean adblockEnabled,
         Integer flagResId,
@@ -102,30 +110,15 @@
         this.expandedState = expandedState;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int n = ((Number) p2).intValue();
-
-        // Skipped only when bit 0x10 of n is set, bit 0x1 is clear and the composer may skip. n =
-        // 16 skips, while n = 17 rebuilds.
-        if ((n & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-
-        Modifier.Companion empty = Modifier.Companion;
-        // Padding with 20 and 8 is applied inside the full-size area.
-        Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 20, 8);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-
-        // Outer row: weighted info part followed by the trailing icon
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-        // The constructor and the setters below are fetched once and shared by every node this
-        // method opens.
+    /**
+     * Opens a layout node with the given measure policy and modifier, and applies the composite key
+     * hash, the current composition locals and the materialized modifier to it. The caller closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -134,15 +127,36 @@
             composer.useNode();
         }
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeEffects.set(setMeasurePolicy, rowPolicy, composer);
+        ComposeEffects.set(setMeasurePolicy, policy, composer);
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeEffects.set(setLocalMap, rowLocals, composer);
+        ComposeEffects.set(setLocalMap, locals, composer);
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            app.facade.ErrorFactory.setKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            app.facade.ErrorFactory.setKeyHash(hash, composer, hash, setCompositeKeyHash);
         }
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeEffects.set(setModifier, rowModifier, composer);
+        ComposeEffects.set(setModifier, materialized, composer);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int n = ((Number) p2).intValue();
+
+        // Skipped only when bit 0x10 of n is set, bit 0x1 is clear and the composer may skip. n =
+        // 16 skips, while n = 17 rebuilds.
+        if ((n & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Padding with 20 and 8 is applied inside the full-size area.
+        Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 20, 8);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+
+        // Outer row: weighted info part followed by the trailing icon
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, padded);
         // The weight must be positive. With the constant 1.0 this check passes and no exception is
         // raised.
         if (!(1.0F > 0.0)) {
@@ -154,28 +168,35 @@
         // Top alignment keeps the flag, text and items anchored at the top when the text column is
         // taller than the flag.
         Alignment.Vertical alignment = Alignment.Companion.getTop();
-        // This 12 is also used as the horizontal spacing of the items flow.
-        float f2 = 12;
-        MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f2), alignment, composer, 54);
-        int infoHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-        Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, element);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
+        MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(INFO_SPACING), alignment, composer, 54);
+        startLayoutNode(composer, infoPolicy, element);
+        emitFlag(composer);
+        // The loading and normal branches each open their own group and node and close both before
+        // the items flow, so the items follow whichever branch was shown.
+        if (loading) {
+            emitLoadingStatus(composer);
         } else {
-            composer.useNode();
-        }
-        ComposeEffects.set(setMeasurePolicy, infoPolicy, composer);
-        ComposeEffects.set(setLocalMap, infoLocals, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-            app.facade.ErrorFactory.setKeyHash(infoHash, composer, infoHash, setCompositeKeyHash);
-        }
-        ComposeEffects.set(setModifier, infoModifier, composer);
+            emitServerStatus(composer);
+        }
+        // The items flow sits inside the info row after the text. With an empty list the group
+        // stays empty and expandedState is not read.
+        emitItemsFlow(composer);
+        // Closes the info row, which makes the icon below the outer row's second child.
+        composer.endNode();
+        emitTrailingIcon(composer);
+        // Closes the outer row. It must come after the icon so the icon stays inside it.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A flag resource shows a 48 circular cropped image, and otherwise an empty circle-clipped Box
+     * of the same size takes its place. Distinct group keys keep the two branches from sharing
+     * slots.
+     */
+    private void emitFlag(Composer composer) {
+        Modifier.Companion empty = Modifier.Companion;
         Integer num = flagResId;
-        // A flag resource shows a 48 circular cropped image, and otherwise an empty circle-clipped
-        // Box of the same size takes its place. Distinct group keys keep the two branches from
-        // sharing slots.
         if (num != null) {
             composer.startReplaceGroup(-347177101);
             Modifier flagModifier = ClipKt.clip(SizeModifiers.size(empty, 48), RoundedCornerShapeKt.getCircleShape());
@@ -186,83 +207,68 @@
             BoxKt.Box(ClipKt.clip(SizeModifiers.size(empty, 48), RoundedCornerShapeKt.getCircleShape()), composer, 0);
             composer.endReplaceGroup();
         }
-        // The loading and normal branches each open their own group and node and close both before
-        // the items flow, so the items follow whichever branch was shown.
-        if (loading) {
-            composer.startReplaceGroup(-346557194);
-            MeasurePolicy loadingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int loadingHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier loadingModifier = ComposedModifierKt.materializeModifier(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.set(setMeasurePolicy, loadingPolicy, composer);
-            ComposeEffects.set(setLocalMap, loadingLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                app.facade.ErrorFactory.setKeyHash(loadingHash, composer, loadingHash, setCompositeKeyHash);
-            }
-            ComposeEffects.set(setModifier, loadingModifier, composer);
-            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-            // The literal Loading label is drawn in bold titleLarge, followed by the indicator in
-            // the same row.
-            SettingsTextKt.Text("Loading", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0,
-                    131006);
-            LoadingIndicatorKt.LoadingIndicator(0, composer);
-            composer.endNode();
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-346160301);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeEffects.set(setLocalMap, columnLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                app.facade.ErrorFactory.setKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposeEffects.set(setModifier, columnModifier, composer);
-            String str = subtitle;
-            // A null subtitle is shown as an empty string, so the bold title line is still
-            // emitted.
-            String text = str == null ? "" : str;
-            ProvidableCompositionLocal textLocal = TypographyKt.getLocalTypography();
-            TextStyle textStyle = ((Typography) composer.consume(textLocal)).getTitleLarge();
-            SettingsTextKt.Text(text, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0,
-                    131006);
-            // This group is always opened and closed whether or not text is emitted. For example,
-            // pingMs 85 adds the formatted text, while null or Integer.MAX_VALUE adds nothing.
-            composer.startReplaceGroup(236684856);
-            Integer num2 = pingMs;
-            // Integer.MAX_VALUE means no ping is known
-            if (num2 != null && num2.intValue() != Integer.MAX_VALUE) {
-                String pingText = StringResources_androidKt.stringResource(com.calnera.android.R.string.server_ping_ms, new Object[]{num2}, composer, 0);
-                TextStyle textStyle2 = ((Typography) composer.consume(textLocal)).getBodyMedium();
-                SettingsTextKt.Text(pingText, null, ThemeColors.pingLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2,
-                        composer, 0, 0, 131066);
-            }
-            composer.endReplaceGroup();
-            // Closes the column first and then its replace group, in reverse order of opening.
-            composer.endNode();
-            composer.endReplaceGroup();
-        }
-        // The items flow sits inside the info row after the text. With an empty list the group
-        // stays empty and expandedState is not read.
+    }
+
+    /**
+     * Opens its own group and row node and closes both before returning, so the items flow follows
+     * it inside the info row.
+     */
+    private static void emitLoadingStatus(Composer composer) {
+        composer.startReplaceGroup(-346557194);
+        MeasurePolicy loadingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, loadingPolicy, Modifier.Companion);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+        // The literal Loading label is drawn in bold titleLarge, followed by the indicator in the
+        // same row.
+        SettingsTextKt.Text("Loading", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0,
+                131006);
+        LoadingIndicatorKt.LoadingIndicator(0, composer);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens its own group and column node with the subtitle and ping, and closes both before
+     * returning, so the items flow follows it inside the info row.
+     */
+    private void emitServerStatus(Composer composer) {
+        composer.startReplaceGroup(-346160301);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, Modifier.Companion);
+        String str = subtitle;
+        // A null subtitle is shown as an empty string, so the bold title line is still emitted.
+        String text = str == null ? "" : str;
+        ProvidableCompositionLocal textLocal = TypographyKt.getLocalTypography();
+        TextStyle textStyle = ((Typography) composer.consume(textLocal)).getTitleLarge();
+        SettingsTextKt.Text(text, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0,
+                131006);
+        // This group is always opened and closed whether or not text is emitted. For example,
+        // pingMs 85 adds the formatted text, while null or Integer.MAX_VALUE adds nothing.
+        composer.startReplaceGroup(236684856);
+        Integer num2 = pingMs;
+        // Integer.MAX_VALUE means no ping is known
+        if (num2 != null && num2.intValue() != Integer.MAX_VALUE) {
+            String pingText = StringResources_androidKt.stringResource(com.calnera.android.R.string.server_ping_ms, new Object[]{num2}, composer, 0);
+            TextStyle textStyle2 = ((Typography) composer.consume(textLocal)).getBodyMedium();
+            SettingsTextKt.Text(pingText, null, ThemeColors.pingLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2,
+                    composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+        // Closes the column first and then its replace group, in reverse order of opening.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The items flow sits inside the info row after the text. With an empty list the group stays
+     * empty and expandedState is not read.
+     */
+    private void emitItemsFlow(Composer composer) {
         composer.startReplaceGroup(404500408);
         Collection a18 = items;
         if (!a18.isEmpty()) {
             float d = 16;
-            Modifier modifier8 = PaddingModifiers.padding(empty, d, 0.0F, 0.0F, 0.0F, 14);
+            Modifier modifier8 = PaddingModifiers.padding(Modifier.Companion, d, 0.0F, 0.0F, 0.0F, 14);
             boolean visible = ((Boolean) expandedState.getValue()).booleanValue();
             // When expanded, a marquee is added with the same 16 as the start padding as its spacing.
             if (visible) {
@@ -274,16 +280,20 @@
             // remembered under a fixed key, so the same object is kept across recompositions.
             FlowLayoutKt.FlowRow(
                     modifier8,
-                    Arrangements.spacedBy(f2),
+                    Arrangements.spacedBy(INFO_SPACING),
                     Arrangements.spacedBy(4), null, 0, 2, (Function3) ComposableLambdaKt.rememberComposableLambda(990093731, true, new ContentBlockLambda(3, a18), composer, 54), composer,
                     1769904, 24
             );
         }
         composer.endReplaceGroup();
-        // Closes the info row, which makes the icon below the outer row's second child.
-        composer.endNode();
-        // Adblock servers show a 32 shield, and every other server shows a 40 arrow toward the
-        // servers list.
+    }
+
+    /**
+     * Adblock servers show a 32 shield, and every other server shows a 40 arrow toward the servers
+     * list.
+     */
+    private void emitTrailingIcon(Composer composer) {
+        Modifier.Companion empty = Modifier.Companion;
         if (adblockEnabled) {
             composer.startReplaceGroup(454040376);
             IconComponent.Icon(MaterialIcons.adblockShield(), "Adblock enabled", SizeModifiers.size(empty, 32), ThemeColors.accent,
@@ -295,8 +305,5 @@
                     composer, 432, 0);
             composer.endReplaceGroup();
         }
-        // Closes the outer row. It must come after the icon so the icon stays inside it.
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
